Simplify the QR payment code on the card main screen. Whether the camera may be used is recorded twice, once by the system and once in the fragment's own field, and opening the scanner bounces between two methods to bring them into step. The button setup also repeats itself in each branch and wraps a one-line click in a full listener object. I want one straightforward path from tap to scanner that relies on the system's answer, and a shorter button setup. What users see, the config values and the request codes must stay the same.

The awkward part is cameraPermissionGranted. It starts false, and its own comment says it is set only after a granted check or a granted permission result and is never cleared. So it is a private copy of something the platform already answers through ActivityCompat.checkSelfPermission. Because openQrScanner looks at the copy first, the fragment needs checkCameraPermission to read the real state, write it into the copy and call openQrScanner again so the copy can be read. A reader has to trace that round trip to see that the scanner opens on the same tap.

I take a first tap with the permission already granted. Today the flag is false, so openQrScanner goes to checkCameraPermission; rc is PERMISSION_GRANTED, which is 0; the flag becomes true, openQrScanner runs a second time and startActivityForResult is called with 103. If openQrScanner does the check itself, rc is 0 and the activity starts with 103 at once, without the second pass. A second tap today skips the check because the flag is true; afterwards it asks again and gets the same 0.

With the permission not granted, rc is PERMISSION_DENIED, which is -1. Today that goes from openQrScanner through checkCameraPermission to requestCameraPermission. Afterwards openQrScanner calls requestCameraPermission directly. The request itself does not need to change, so I leave that method alone. What disappears is the middle method, whose only remaining job would be to forward a decision that fits in one condition.

The other writer of the flag is onRequestPermissionsResult. For request code 2 with grantResults holding a single 0, it sets the flag and calls openQrScanner, which then starts the scanner. Without the flag it only has to call openQrScanner, and the check there sees the permission that was just granted. I could start the activity straight from the callback and save that one check, but then the intent and the 103 would live in two places, which is the sort of repetition I am trying to remove. The return after the call goes as well, since nothing follows the if/else and it has no effect.

A denied result, such as an array holding -1, or an empty array from a cancelled request, opens nothing today and leaves the flag false. It still opens nothing, and the next tap checks again because every tap does. The condition keeps its isNotEmpty test ahead of the index, so the empty case stays safe. The comment there speaks of the flag, so it has to be reworded, and so does the overview at the top of the file, which describes the loop through cameraPermissionGranted.

The alternative I weigh is keeping the flag as a way to avoid repeated checks. The check is a cheap platform call made only on a tap, so that buys nothing noticeable. The one theoretical difference is a permission withdrawn after the flag is set: the old path would still launch the scanner, while the new one would ask. In practice Android ends the app's process when a runtime permission is revoked, so the flag would be gone too, and I do not expect users to meet that difference. If they ever did, asking is the right answer.

The button setup is the same path one step earlier, and it has its own repetition. Both branches declare a local button from qrScannerButton, both compare status against a literal, and the enabled branch builds an anonymous View.OnClickListener around a single call to presenter.openQrScanner. A when on status with a lambda listener says the same thing in fewer lines. The click should still go through the presenter instead of calling the fragment directly, because that route is deliberate according to the comment, and I keep the comment beside the listener.

I do not want to add an else to that when. With "disable" the button is hidden, with "enable" it is shown and given its listener, and with something like "off" neither branch runs today, which the existing comment spells out. Folding unknown values into the hidden case might look tidier, but it would change what such a configuration shows. A when used as a statement on a string needs no else, so "off" keeps matching nothing and the comment stays true.

Nothing outside should feel this. The field and checkCameraPermission are both private, and openQrScanner keeps its signature as an override. MainActivity builds the fragment with no arguments and BarcodeClickListener takes it as a constructor parameter, and neither is affected. The imports stay in use: ActivityCompat, Manifest and PackageManager still serve the check, and View is still needed elsewhere in the file, for instance as the parameter of onViewCreated.

A test should pin down the outcomes more than the steps. With the permission granted, one call to openQrScanner starts the activity once with 103 and requests nothing. With it denied, a permission request goes out and no activity starts. A result for code 2 with 0 starts the scanner, provided the simulated system state is granted as well, while -1 or an empty array does not. For the button, "enable", "disable" and an unknown value such as "off" each deserve a case, the last one checking that visibility is left as it was.

@@ -3,9 +3,9 @@
  * MainFragmentBase, it sets up the QR payment button from a config flag, loads the partners image
  * and refreshes the card balance. Card data goes through MainPresenter, which reads the stored
  * card and calls back showCard or hideCard. The balance request updates that stored card and asks
- * the presenter to redraw it. Camera access for the QR scanner is a small loop: openQrScanner
- * checks cameraPermissionGranted, otherwise checks or requests the permission, and re-enters
- * openQrScanner once it is granted.
+ * the presenter to redraw it. Camera access for the QR scanner is decided in openQrScanner: it
+ * starts the scanner if the system reports the permission as granted, otherwise it requests the
+ * permission and is called again once that request is granted.
  */
 package com.zalderia.ui.main
 
@@ -47,11 +47,6 @@
      * card is what the balance success handler updates.
      */
     private var card: Card? = Card()
-    /**
-     * Set only after a granted check or a granted permission result, and never cleared. Once it is
-     * true, openQrScanner starts the scanner directly.
-     */
-    private var cameraPermissionGranted = false
 
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed the
@@ -78,44 +73,27 @@
         // nor "disable" matches no branch, which leaves the button as the layout defines it and
         // gives it no listener.
         val status = pref.getConfigValue(context, "features/qrPayment", "disable")
-        if (status == "disable") {
-            val button = qrScannerButton
-            button.hideView()
-        } else if (status == "enable") {
-            val button = qrScannerButton
-            button.showView()
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The click goes through the presenter, which calls straight back into
-                    // openQrScanner on this fragment.
-                    presenter.openQrScanner()
-                }
-            })
+        when (status) {
+            "disable" -> qrScannerButton.hideView()
+            "enable" -> {
+                qrScannerButton.showView()
+                // The click goes through the presenter, which calls straight back into
+                // openQrScanner on this fragment.
+                qrScannerButton.setOnClickListener { presenter.openQrScanner() }
+            }
         }
     }
 
     /**
-     * 103 is the request code for the scanner result. If permission is not yet known,
-     * checkCameraPermission can call back here, and by then the flag is true, so the activity
-     * starts.
+     * 103 is the request code for the scanner result. The permission is checked on every call, so
+     * an already granted one opens the scanner on the same tap.
      */
     override fun openQrScanner() {
-        if (cameraPermissionGranted) {
-            startActivityForResult(QrPaymentActivity.createIntent(context!!), 103)
-        } else {
-            checkCameraPermission()
-        }
-    }
-
-    private fun checkCameraPermission() {
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
         val rc: Int = ActivityCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA)
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            cameraPermissionGranted = true
-            // Re-enters openQrScanner now that the flag is true, so an already granted permission
-            // opens the scanner on the same tap.
-            openQrScanner()
+            startActivityForResult(QrPaymentActivity.createIntent(context!!), 103)
         } else {
             requestCameraPermission()
         }
@@ -133,13 +111,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 2) {
-            // A denied or empty result, as from a cancelled request, falls through and leaves the
-            // flag false, so the next tap goes through the check again.
+            // A denied or empty result, as from a cancelled request, opens nothing; the next tap
+            // goes through the check in openQrScanner again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Barcode-reader", "Camera permission granted - initialize the camera source")
-                cameraPermissionGranted = true
                 openQrScanner()
-                return
             }
         } else {
             Log.d("Barcode-reader", "Got unexpected permission result: " + requestCode)
